Rank requests that report through success and error lambdas cannot be abandoned once they are sent. If a screen closes while getRanks or getSelfRankInfo is still waiting, the request keeps running and its lambda later fires into a screen that is gone. Let code holding the service implementation drop all such requests that have not reported yet. A dropped request should stop its network call and then stay silent, calling neither onSuccess nor onError. Requests that nobody drops, and requests sent afterwards, must report exactly as they do today. The Single from getGamificationInfo is out of scope.

Both rank requests have the same shape today. They build a call with getGamification and chain enqueue straight onto it, passing the callback that getCallback or getSelfRankInfoCallback returns. The Call object is never stored or returned, so after that expression nobody has anything to call cancel on. The only things that can happen next are a response or a failure, and either one goes to the callback.

That is a real gap for lambda-style requests, because the lambdas usually capture the object that asked. When a screen goes away during a slow request, the call keeps using the network, its callback keeps the lambdas reachable, and the lambda eventually runs against something that is already torn down. Each caller can guard against this with its own flag, but that only hides the late result and does not stop the call.

The most direct remedy would be to return the Call from the two request methods. They implement GamificationAPIService, though, and changing their return type would mean changing that contract and probably its other users. I prefer to keep both signatures and let the service remember what it has enqueued, so that one extra method can abandon it all.

Remembering the calls is only half of the work. Retrofit reports a cancelled call through onFailure, so calling cancel alone would turn a closed screen into an onError with a network-looking error. That is arguably worse than the present behaviour, since the user could see an error message for something they chose to leave. The abandoned request therefore has to be silenced as well as stopped.

I solve both halves with one piece of state, a pendingCalls set. A call is in the set from just before it is enqueued until it reports or is abandoned. A small wrapper, CancellableCallback, sits between Retrofit and the real callback. It forwards onResponse or onFailure only if it manages to remove its own call from the set. If the call has already been taken out, the result is dropped.

An alternative is to check isCanceled on the call inside the wrapper. Tying delivery to set membership seems cleaner to me, because the same remove both decides whether to deliver and cleans up after a finished request. There is no separate clean-up step to forget, and a request that completes normally leaves nothing behind in the service.

Take a self-rank request with currentRank 3 whose screen closes before the response arrives. Under the present lines the call continues, getSelfRankInfoCallback's callback receives the response, and the caller's lambda runs although the screen is gone. Under the new lines, cancelPendingRequests empties the set and cancels the call. Retrofit then invokes onFailure on the wrapper, remove returns false, and neither lambda runs.

Now take the same request with currentRank 3 and no cancellation. The call is added to pendingCalls, enqueued, and answered. The wrapper removes it, gets true, and passes the same call and response on to the callback that is enqueued directly today. The caller sees the same result as before, and the set is empty again. A failure such as a lost connection takes the same route through onFailure, with the same Throwable.

Order matters in two spots. The call is added to the set before enqueue, because a callback that runs very quickly must find its call there, otherwise a legitimate result would be swallowed. In cancelPendingRequests the set is emptied before any call is cancelled, so a failure triggered by the cancellation can no longer find its entry. A response that is already on its way when the set is cleared is dropped for the same reason.

Threads need some care too. Depending on how Retrofit is configured, callbacks may arrive on another thread than the one that sends or abandons requests. I use Collections.synchronizedSet, whose single add and remove operations are safe on their own. Copying and then clearing are two steps, so they run inside a synchronized block on the set, which is the lock the wrapper set itself uses. The cancel calls happen outside that block, so no lock is held while Retrofit does its work. A result that has already passed its remove when cancellation starts on another thread can still be delivered, and I accept that, since it has in effect finished first.

The wrapper holds the call it was created for instead of trusting the call argument it receives. Call adapters are free to wrap calls, and comparing against the exact object that was put in the set avoids depending on which instance is handed back. The callback behind the wrapper still gets the argument Retrofit supplied, as it does now.

The scope is deliberately every pending lambda request of this service instance. If one instance is shared by several screens, abandoning requests from one of them also drops those of the others, so the comment on the method states that it covers every such request. Finer control would need a handle per request, which leads back to the return type question. The method lives on the implementation class only. The Dagger module hands out this class as GamificationAPIService, so code that holds the interface type will need the method declared there before it can use it, and that can follow separately. Cancelling never touches apiService, so it does not force the lazy creation of ApiService when no request has been made.

The change to the request code itself is small: enqueue becomes enqueueCancellable in the two chains, with their arguments left alone. That helper is a private extension on Call, which keeps the fluent style. The header comment gains a sentence on how these requests can be dropped, since it is the place that explains how the lambdas are reported.

Tests should use a fake Call that captures its callback. They should pin down that a response after cancelPendingRequests reaches neither lambda, that a failure after it reaches neither lambda either, and that cancel is called on each pending call. They should also check that an ordinary response and an ordinary failure still reach the real callback, that a request sent after a cancellation reports normally, and that a call which has already reported is not cancelled later. Any existing test that expects enqueue to receive the exact object from getCallback would have to be checked, because enqueue now receives the wrapper.

@@ -4,7 +4,9 @@
  * a call and report through success and error lambdas. ApiService is held as a dagger Lazy, so it
  * is only created when get() is first called by one of these requests. errorHandling is internal
  * rather than private because GamificationCallback and SelfRankCallback reach it through their
- * reference to this service to classify failures.
+ * reference to this service to classify failures. Requests that report through lambdas stay in
+ * pendingCalls until they report, so that cancelPendingRequests can abandon them, for example when
+ * the screen that asked for them is closed.
  */
 package fr.syrovan.application.data.api.services
 
@@ -18,9 +20,11 @@
 import fr.syrovan.application.domain.models.RankData
 import fr.syrovan.application.domain.models.error.base.BaseError
 import fr.syrovan.application.domain.models.responses.GamificationSuccessfulResponse
+import java.util.Collections
 import java.util.Locale
 import dagger.Lazy
 import io.reactivex.Single
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -30,6 +34,14 @@
     private val appPreferences: AppPreferences,
     internal val errorHandling: GeevApiErrorHandling
 ) : GamificationAPIService {
+
+    /**
+     * Calls enqueued by getRanks and getSelfRankInfo that have neither reported nor been abandoned.
+     * Callbacks may arrive on another thread than the one sending requests, hence the synchronized
+     * set.
+     */
+    private val pendingCalls: MutableSet<Call<GamificationSuccessfulResponse>> =
+        Collections.synchronizedSet(mutableSetOf<Call<GamificationSuccessfulResponse>>())
 
     /**
      * A 2xx yields the body with a null error. Otherwise errorHandling builds the error from the
@@ -88,7 +100,7 @@
             token = appPreferences.getGeevToken(),
             gamificationDataType = GamificationDataType.RANK,
             gamificationBadgeOrdering = null
-        ).enqueue(
+        ).enqueueCancellable(
             getCallback(
                 onSuccess = onSuccess,
                 onError = onError
@@ -110,13 +122,66 @@
             token = appPreferences.getGeevToken(),
             gamificationDataType = GamificationDataType.RANK,
             gamificationBadgeOrdering = GamificationBadgeOrdering.ACQUISITION
-        ).enqueue(
+        ).enqueueCancellable(
             getSelfRankInfoCallback(
                 currentRank = currentRank,
                 onSuccess = onSuccess,
                 onError = onError
             )
         )
+    }
+
+    /**
+     * Abandons every getRanks and getSelfRankInfo request of this service that has not reported
+     * yet. Neither onSuccess nor onError runs for an abandoned request. Requests made afterwards
+     * are not affected, and a Single from getGamificationInfo is left to its subscriber to dispose.
+     *
+     * The set is emptied before the calls are cancelled, so the failure that Retrofit reports for a
+     * cancelled call no longer finds its call there and is dropped.
+     */
+    fun cancelPendingRequests() {
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call so that cancelPendingRequests can abandon it. The call is registered first,
+     * because its callback must find it in pendingCalls even if it runs immediately.
+     */
+    private fun Call<GamificationSuccessfulResponse>.enqueueCancellable(
+        callback: Callback<GamificationSuccessfulResponse>
+    ) {
+        pendingCalls.add(this)
+        enqueue(CancellableCallback(pendingCall = this, callback = callback))
+    }
+
+    /**
+     * Forwards the result to callback only while pendingCall is still pending, and unregisters
+     * pendingCall at the same time.
+     */
+    private inner class CancellableCallback(
+        private val pendingCall: Call<GamificationSuccessfulResponse>,
+        private val callback: Callback<GamificationSuccessfulResponse>
+    ) : Callback<GamificationSuccessfulResponse> {
+
+        override fun onResponse(
+            call: Call<GamificationSuccessfulResponse>,
+            response: Response<GamificationSuccessfulResponse>
+        ) {
+            if (pendingCalls.remove(pendingCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<GamificationSuccessfulResponse>, t: Throwable) {
+            if (pendingCalls.remove(pendingCall)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     /**
